When a search panel is replayed, the change flags passed to the search content or the search results are always the same fixed number, one per kind. Code that builds the panel and knows more about which arguments are unchanged has no way to say so, so the target always starts from the same assumption. Let the builder of a panel choose the change flags used on replay, for both kinds. A replay must still carry the lowest bit that both fixed numbers have today. Panels built without choosing anything must behave exactly as they do now.

The method n replays stored arguments into one of two targets, and the branch is chosen by kind. In each branch the change flags come from a literal: S0.b_2.I(1) for the search content and S0.b_2.I(7) for the search results. The changed value that n receives is unboxed and then dropped, so nothing the outside world knows about the arguments reaches the target. The need is simply that the number is written into n, when it really belongs to whoever assembles the panel.

The natural place for such a choice is the object itself, because every other input to the replay except the composer is already a field on it. I add a final changedFlags field and have n read it in both branches, still passing it through S0.b_2.I just as the literals are. The public constructors set it to 1 and 7 respectively, so the two numbers move from n to the place where the kind is fixed and keep their values.

The tempting shortcut is to use the int that already sits at the end of each public constructor. I leave that alone on purpose and say so in the comment on the new field. Existing callers pass something there that has no effect today, and suddenly honouring it could change how their panels replay. Forwarding the changed argument of n is also wrong for this purpose, since it probably describes the call to the lambda and not the arguments captured inside it.

So the choice is a separate step: withChangedFlags takes the flags and returns a new panel with the same captured arguments. That keeps the class immutable, which matters because an instance may already have been handed over for later replay. Widening both long constructors with one more int next to the unused one would be easy to misread at a call site. One method also serves both kinds, because a small private constructor carries over the fields without caring what type source, label, onClose or onOpen really have, and no casts are needed there.

Both literals have the lowest bit set, and I read that bit as probably the mark that makes a replay actually run instead of being skipped. A caller thinking about its arguments should not have to remember it, so withChangedFlags always sets it with changedFlags | 1. The field therefore holds the final number, and n needs no extra arithmetic. What the remaining bits mean to each target still has to be checked by whoever picks a value, because this class only forwards them.

Some values make this concrete. A results panel replayed today always yields S0.b_2.I(7), and one built the usual way still does, because its field is 7. Calling withChangedFlags(6) on it gives 6 | 1, which is 7 again, so it matches the default. Calling withChangedFlags(54) gives 55, and the replay uses S0.b_2.I(55), which cannot be expressed now. For a content panel, withChangedFlags(0) gives 1, the same as its default, while the same call on a results panel lowers 7 to 1.

There are a few edges to keep in mind. The method returns a new object, so a caller has to hand over the returned panel; the one it was called on keeps its own flags. Calling it twice does not accumulate bits, as the second call starts from its own argument and not from the stored value. A negative int is accepted like any other, since these are bits and not a quantity. The header comment says that each constructor fixes kind, which is no longer accurate once a private one takes it over from another panel, so it now speaks of the public constructors.

A test should pin the defaults first: changedFlags is 1 on a content panel and 7 on a results panel, whatever trailing int is passed. Then, for each kind, withChangedFlags(54) should give 55 while the source panel keeps its own value, and 55 passed in should stay 55. It should also check that every other field of the returned panel holds the same value or reference as before, with onChange, onDismiss, onClose and onOpen compared by identity, because a swapped pair of callbacks would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Stores the eleven arguments of either DownloadOfflineIcons.showSearchContent (kind 0) or
  * SearchResults.showResults (kind 1) and replays them when n is called with a composer. Each
- * constructor fixes kind and fills the same fields. As a result, label, source, onClose and onOpen
- * change type with kind and are cast back in n.
+ * public constructor fixes kind and fills the same fields. As a result, label, source, onClose and
+ * onOpen change type with kind and are cast back in n.
  */
 package app.clipboard;
 
@@ -35,6 +35,12 @@
   public final sf.e_2 onOpen;
   public final boolean animate;
   public final int kind;
+  /**
+   * Change flags handed to the target through S0.b_2.I. The public constructors set 1 for kind 0
+   * and 7 for kind 1 and do not read their trailing int for it; withChangedFlags picks another
+   * value.
+   */
+  public final int changedFlags;
 
   public SearchPanelLambda(
       b2.m_2 source,
@@ -61,6 +67,7 @@
     this.onClose = onClose;
     this.onOpen = onOpen;
     this.animate = label;
+    this.changedFlags = 1;
   }
 
   public SearchPanelLambda(
@@ -91,6 +98,31 @@
     this.onClose = onNavigate;
     this.onOpen = onBackPress;
     this.animate = isOpen;
+    this.changedFlags = 7;
+  }
+
+  private SearchPanelLambda(SearchPanelLambda base, int changedFlags) {
+    this.kind = base.kind;
+    this.source = base.source;
+    this.enabled = base.enabled;
+    this.label = base.label;
+    this.expanded = base.expanded;
+    this.visible = base.visible;
+    this.onChange = base.onChange;
+    this.state = base.state;
+    this.onDismiss = base.onDismiss;
+    this.onClose = base.onClose;
+    this.onOpen = base.onOpen;
+    this.animate = base.animate;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Returns a panel with the same captured arguments that replays with the given change flags. The
+   * lowest bit is always set, as it is in the default flags of both kinds.
+   */
+  public final SearchPanelLambda withChangedFlags(int changedFlags) {
+    return new SearchPanelLambda(this, changedFlags | 1);
   }
 
   @Override
@@ -102,8 +134,8 @@
         {
           S0.q_2 c = (S0.q_2) composer;
           ((Integer) changed).intValue();
-          // Kind 0 passes S0.b_2.I(1) as change flags and kind 1 passes S0.b_2.I(7).
-          int childChanged = S0.b_2.I(1);
+          // Unless withChangedFlags chose otherwise, changedFlags is 1 for kind 0 and 7 for kind 1.
+          int childChanged = S0.b_2.I(this.changedFlags);
           DownloadOfflineIcons.showSearchContent(
               (b2.m_2) this.source,
               this.enabled,
@@ -124,7 +156,7 @@
         {
           S0.q_2 c = (S0.q_2) composer;
           ((Integer) changed).intValue();
-          int childChanged = S0.b_2.I(7);
+          int childChanged = S0.b_2.I(this.changedFlags);
           SearchResults.showResults(
               (List) this.source,
               this.enabled,
